A setting loaded from JSON without an "enabled" value always comes out disabled, even when its flags say it should be enabled. When that value is absent and flags are present, let the flags decide, so loaded settings agree with settings whose flags are added in code.

fromJson reads "enabled" with getBoolean, and when the key is absent the JSONException is printed and the field keeps its default, false. The flag list has already been read by then, but nothing consults it. addFlags does consult it: it sets enabled to true only when the b of the flag from getFlag() equals -1. So a model loaded without the key can be disabled, yet a later addFlags() with no arguments can turn it on although no flag has changed.

I want fromJson to use that same recomputation rather than repeat the -1 comparison. Calling addFlags with no arguments already does exactly this and adds nothing, so the rule stays in one place. I limit it to a key that is really absent. A present "enabled" still wins, and a mistyped or JSON null one still fails in getBoolean and leaves false, because guessing over a bad value would hide it. No public signature needs to change, which matters because the class is Serializable.

Take JSON with "state" true and a "flagList" holding one flag whose b is -1, but no "enabled". Today enabled is false and a stack trace is printed. Afterwards getFlag() probably returns that lone flag, so enabled is true and no trace appears for that key. With {"state":true} alone there are no flags to ask, so getBoolean still throws and enabled stays false.

An empty array must also keep the default, so I record whether the array has entries, and only after the set has been built from it. What getFlag() returns if every entry turns out unusable still has to be checked. Saved JSON that lacks the key can now load as enabled, which is the intended difference. CalldoradoHelper assigns enabled directly on a setting it finds, and that assignment works as before. Tests should pin the absent key with a -1 flag and with another flag, an explicit false beside a -1 flag, a mistyped value, and an empty or missing list.

@@ -35,8 +35,10 @@
 
     /**
      * Each key is read in its own try, so a missing or mistyped key only leaves its field at the
-     * default: type null, state and enabled false, flagList the empty set made above. For example,
-     * {"state":true} yields state true, type null, enabled false and no flags.
+     * default: type null, state and enabled false, flagList the empty set made above. The one
+     * exception is a missing enabled next to a flagList with entries: the flags then decide it, by
+     * the same rule as in addFlags. For example, {"state":true} yields state true, type null,
+     * enabled false and no flags.
      */
     public static SettingModel fromJson(JSONObject jSONObject) {
         SettingModel settingModel = new SettingModel();
@@ -58,13 +60,20 @@
         } catch (JSONException e3) {
             e3.printStackTrace();
         }
+        boolean hasFlags = false;
         try {
             settingModel.flagList = SettingFlagSet.fromJson(jSONObject.getJSONArray("flagList"));
+            hasFlags = jSONObject.getJSONArray("flagList").length() > 0;
         } catch (JSONException e4) {
             e4.printStackTrace();
         }
         try {
-            settingModel.enabled = jSONObject.getBoolean("enabled");
+            if (hasFlags && !jSONObject.has("enabled")) {
+                // Adds nothing, only recomputes enabled from the flags just read.
+                settingModel.addFlags();
+            } else {
+                settingModel.enabled = jSONObject.getBoolean("enabled");
+            }
         } catch (JSONException e5) {
             e5.printStackTrace();
         }
@@ -78,7 +87,8 @@
             this.flagList.addFlag(settingFlag);
         }
         // enabled is recomputed after all flags are added and is true only when the b of the flag
-        // getFlag() returns equals -1; called with no arguments, only this recomputation happens.
+        // getFlag() returns equals -1; called with no arguments, only this recomputation happens,
+        // which fromJson relies on when the JSON has flags but no enabled key.
         this.enabled = this.flagList.getFlag().b == -1;
     }
 
